The Amplify configuration and the AWS mobile client configuration are meant to carry the same Cognito sections, yet each output keeps its own list of them. The Amplify side also unwraps the "Default" object of the user pool and auth sections and wraps it again, and it silently leaves a section out if that key is missing. A section added for one output is therefore easily forgotten in the other. Rework this so that the section list and the "Default" nesting are each defined once. The JSON that both getters produce today must stay exactly the same.

There are two outputs here, and they should agree on everything except where the sections sit. `getJsonConfig` puts IdentityManager, CognitoUserPool and Auth into one object. `getAmplifyAuth` puts the same three names into another object, which ends up under `awsCognitoAuthPlugin`. Nothing ties the two lists together, so they match only because somebody has written them to match.

The second list is also harder to read than the first. The section builders already return their settings under `DEFAULT_CONFIG_KEY`. For CognitoUserPool and Auth, `getAmplifyAuth` takes that inner object out with `optJSONObject` and immediately puts it into a new object under the same key. The result has the same content as what the builder returned. IdentityManager skips this step and is inserted directly, so a reader has to work out whether the difference between the sections means anything. It does not.

The detour also has a failure mode. If a builder ever stops writing the "Default" key, `optJSONObject` returns null, the safe call does nothing, and the section disappears from the Amplify configuration without any error. `getJsonConfig` would still include the section in its malformed shape. This cannot happen with the present builders, because each of them always writes the key. It is still a trap for whoever changes them next, since the two outputs would break in different ways.

Let me follow concrete values through the present code. With `poolId` "pool-1", `appClientId` "client-1" and `region` "eu-west-1", `getCognitoUserPoolJSON` returns an object whose only key is "Default", holding PoolId "pool-1", AppClientId "client-1" and Region "eu-west-1". `getJsonConfig` stores that under CognitoUserPool. `getAmplifyAuth` unwraps the three settings, wraps them in "Default" again, and stores them under CognitoUserPool too. The two results have the same content.

The same holds for the other two sections, and the order of insertion is IdentityManager, CognitoUserPool, Auth in both functions. So the plugin entry is already equal to what `getJsonConfig` builds. The simplest correct step is to say so directly: the plugin entry takes `getJsonConfig()`, and `getAmplifyAuth` goes away. From then on there is a single list of sections, and a new section reaches both outputs.

That alone would leave the "Default" wrapping repeated in all three builders. I want the nesting defined once as well, because it is a rule about how sections are stored and has nothing to do with which settings a section holds. I therefore add a small private extension, `putSection`, which takes a section name and its settings and stores the settings under `DEFAULT_CONFIG_KEY`. The builders then return only their own settings, and `getJsonConfig` calls `putSection` three times.

I considered keeping the builders wrapped and only replacing the unwrap step with a direct `put`. That removes the detour, but it leaves two lists that can drift apart, which is the main problem. I also considered a generic JSON builder to flatten the nested `apply` blocks. That would be a new abstraction for one small class, and it would not make the section rule any clearer. The extension is enough, and it stays in the `JSONObject` style that the code already uses.

The builders become shorter as a result. `getCognitoUserPoolJSON` is now just its three `put` calls inside `apply`. `getCognitoAuthJSON` loses one level of nesting, so `authenticationFlowType` and `OAuth` sit directly in the returned object. The comment about the sign-in flow and the scopes remains true, so I keep its wording and only reflow it. I write the scopes as a chained `JSONArray().put("openid").put("email")`, which gives the same two-element array in the same order.

IdentityManager needs a little care because it has no settings at all. Its builder now returns an empty `JSONObject`, and `putSection` turns that into an object with an empty "Default" inside. That is the same value as before, and its comment has to change, because the builder itself no longer writes the "Default" key.

Take the example values again under the new code. `getCognitoUserPoolJSON` returns PoolId "pool-1", AppClientId "client-1" and Region "eu-west-1" with no wrapper. `putSection("CognitoUserPool", ...)` then stores them under "Default" within CognitoUserPool. `getJsonConfig` therefore gives the same object as before, and the Amplify plugin entry is built by the same call. For Auth, the OAuth object still holds the domain, the client id, the two redirect URIs and the scopes "openid" and "email".

Sharing the function does not mean sharing an instance. `getJsonConfig` creates new objects on every call, so the `AWSConfiguration` and the `AmplifyConfiguration` still do not hold references to the same `JSONObject`. That matters because `JSONObject` is mutable, and a library that altered its copy must not affect the other one.

For callers nothing changes. `AmplifyService` passes `getAmplifyConfig()` to its configuration task, while `CognitoApiClientImpl` and `CognitoHostedUi` use `getConfig()`. The constructor properties and the public getters keep their signatures, and `DEFAULT_CONFIG_KEY` keeps its role as the wrapping key. Everything I reshape is private, so no other file can depend on the builders having returned wrapped objects.

The opening comment says that the section builders each nest their settings under the "Default" key. That becomes false once the nesting moves into `putSection`, so I reword it to say that both outputs embed the same set of sections. I also give `getJsonConfig` a short description, because its role as the only list of sections is what a future maintainer needs to know before adding one.

A test should pin down the JSON of both outputs for one fixed set of values. It should check that the three sections are present, that each has exactly one "Default" level, that IdentityManager's "Default" is empty, and that the scopes are "openid" followed by "email". The most useful assertion is that the content under `awsCognitoAuthPlugin` equals the content given to `AWSConfiguration`, since that is the property this work guarantees. The single "Default" level deserves its own check, because the likely mistake here is a builder that still wraps its settings and so gets wrapped twice. Such a test probably has to run with a real `org.json` implementation, because the Android stubs used in local unit tests do not build objects.

@@ -1,8 +1,8 @@
 /*
  * Builds two in-memory JSON configurations from one set of Cognito settings: one wrapped as an
  * AWSConfiguration for the mobile client SDK, and one wrapped as an AmplifyConfiguration under the
- * auth category's awsCognitoAuthPlugin entry. Both are assembled from the same private section
- * builders, each nesting its settings under the "Default" key, so both outputs carry the same
+ * auth category's awsCognitoAuthPlugin entry. Both embed the same set of sections, each stored
+ * with its settings nested under the "Default" key, so both outputs carry the same
  * pool, app client, domain and redirect values. No state is kept between calls; each getter builds
  * fresh JSON objects.
  */
@@ -30,11 +30,15 @@
         return AWSConfiguration(getJsonConfig())
     }
 
+    /**
+     * The only list of sections; both configurations are built from it, so a section added here
+     * reaches both of them. Every call returns new objects.
+     */
     private fun getJsonConfig(): JSONObject {
         return JSONObject().apply {
-            put("IdentityManager", getIdentityManagerJSON())
-            put("CognitoUserPool", getCognitoUserPoolJSON())
-            put("Auth", getCognitoAuthJSON())
+            putSection("IdentityManager", getIdentityManagerJSON())
+            putSection("CognitoUserPool", getCognitoUserPoolJSON())
+            putSection("Auth", getCognitoAuthJSON())
         }
     }
 
@@ -50,7 +54,7 @@
                     put(
                         "plugins",
                         JSONObject().apply {
-                            put("awsCognitoAuthPlugin", getAmplifyAuth())
+                            put("awsCognitoAuthPlugin", getJsonConfig())
                         }
                     )
                 }
@@ -59,72 +63,41 @@
     }
 
     /**
-     * Unwraps the "Default" entry from each section builder and re-wraps it in a new object;
-     * optJSONObject returns null when the key is absent, and in that case the section is left out.
+     * Stores one section under its name, with the given settings wrapped in a "Default" object.
+     * The section builders below return bare settings and leave the wrapping to this function.
      */
-    private fun getAmplifyAuth(): JSONObject {
-        return JSONObject().apply {
-            put("IdentityManager", getIdentityManagerJSON())
-            getCognitoUserPoolJSON()
-                .optJSONObject(DEFAULT_CONFIG_KEY)
-                ?.also {
-                    put("CognitoUserPool", JSONObject().put(DEFAULT_CONFIG_KEY, it))
-                }
-            getCognitoAuthJSON()
-                .optJSONObject(DEFAULT_CONFIG_KEY)
-                ?.also {
-                    put("Auth", JSONObject().put(DEFAULT_CONFIG_KEY, it))
-                }
-        }
+    private fun JSONObject.putSection(name: String, settings: JSONObject) {
+        put(name, JSONObject().put(DEFAULT_CONFIG_KEY, settings))
     }
 
     private fun getCognitoAuthJSON(): JSONObject {
         return JSONObject().apply {
+            // Sign-in uses the USER_PASSWORD_AUTH flow, and the hosted OAuth settings request only
+            // the openid and email scopes, with redirect URIs taken from appProperties.
+            put("authenticationFlowType", "USER_PASSWORD_AUTH")
             put(
-                DEFAULT_CONFIG_KEY,
+                "OAuth",
                 JSONObject().apply {
-                    // Sign-in uses the USER_PASSWORD_AUTH flow, and the hosted OAuth settings
-                    // request only the openid and email scopes, with redirect URIs taken from
-                    // appProperties.
-                    put("authenticationFlowType", "USER_PASSWORD_AUTH")
-                    put(
-                        "OAuth",
-                        JSONObject().apply {
-                            put("WebDomain", domain)
-                            put("AppClientId", appClientId)
-                            put("SignInRedirectURI", appProperties.signInUri)
-                            put("SignOutRedirectURI", appProperties.signOutUri)
-                            put(
-                                "Scopes",
-                                JSONArray().apply {
-                                    put("openid")
-                                    put("email")
-                                }
-                            )
-                        }
-                    )
+                    put("WebDomain", domain)
+                    put("AppClientId", appClientId)
+                    put("SignInRedirectURI", appProperties.signInUri)
+                    put("SignOutRedirectURI", appProperties.signOutUri)
+                    put("Scopes", JSONArray().put("openid").put("email"))
                 }
             )
         }
     }
 
     private fun getIdentityManagerJSON(): JSONObject {
-        return JSONObject().apply {
-            // IdentityManager carries no settings, only an empty object under "Default".
-            put(DEFAULT_CONFIG_KEY, JSONObject())
-        }
+        // IdentityManager carries no settings, so its "Default" object ends up empty.
+        return JSONObject()
     }
 
     private fun getCognitoUserPoolJSON(): JSONObject {
         return JSONObject().apply {
-            put(
-                DEFAULT_CONFIG_KEY,
-                JSONObject().apply {
-                    put("PoolId", poolId)
-                    put("AppClientId", appClientId)
-                    put("Region", region)
-                }
-            )
+            put("PoolId", poolId)
+            put("AppClientId", appClientId)
+            put("Region", region)
         }
     }
 
